Tapping the confirm button on the change-password screen gives no sign that anything is happening, and nothing stops a second tap. The progress bar is only ever hidden, never shown. The button and both password fields stay editable while the request is out, so an impatient user can fire several identical change requests and get a stack of success dialogs. The screen should show progress while the request is in flight and ignore further taps and edits until it resolves. After an error the form should become usable again. After success it should stay locked while the logout confirmation takes over.

The click handler on btnYes checks the text of newPass against the password pattern. It does this twice in a row, and then compares the text with newPassRepeated. If everything passes, it clears txtError and immediately builds a Networking object with a ResponseListener and calls makePostRequest on the CHANGE_PASSWORD endpoint. Nothing before that call changes any view state other than txtError. The only progress-bar code is in the callbacks: onError sets pb to View.GONE, and onSuccess sets it to 8, the same value. So the spinner is hidden when a request finishes, but this screen never makes it visible when one starts. Whatever pb looks like during the request depends entirely on how the layout declares it, which probably means it either spins from the moment the screen opens or never appears at all.

The more serious part is that btnYes, newPass and newPassRepeated all stay enabled while the request is pending. Each tap that passes validation creates a fresh Networking instance and sends another POST. Take "Secret1" typed into both fields. If it matches the pattern and the user taps twice in quick succession, the current code sends two change requests with the same user id and password. If both succeed, onSuccess runs twice, two InfoDialogs tagged TAG_PASSWORD_CHANGED are shown, and the listener performs a click on relLogout once for each dialog the user answers. Editing the fields mid-request is a smaller issue but belongs to the same gap. The send reads newPass again at call time, so the field is the source of truth right up to the last moment.

What I want is an explicit busy state for the form. Entering it shows pb and disables btnYes and both password fields. Leaving it hides pb and enables them again. I put this in one private method, setSubmitting(boolean), which records the state in a field and drives pb's visibility. It delegates the enabling to a second small method, setFormEnabled(boolean), so the set of controls that can start or change a request is listed in one place. Keeping this out of the anonymous classes matters. The click handler, onError and onSuccess each need to touch the state, and open-coding the three findViewById casts in each of them would repeat the pattern that already makes this handler hard to read.

Disabling the button alone does most of the work, but I also keep a boolean, isSubmitting, and check it at the top of onClick. A touch already queued before setEnabled(false) takes effect could otherwise slip through. callOnClick and performClick also bypass the enabled check entirely, and this very file uses callOnClick on another row. The flag is cheap and makes the rule "one request at a time" hold no matter how the click arrives. I make the field private. Nothing outside the activity needs it, and the inner listener classes can reach it through PasswordChange.this.

The transitions are as follows. The busy state starts right after validation succeeds, next to the line that clears txtError, just before Networking is constructed. Failed validation never enters it, so the three error paths that write into txtError behave exactly as they do now. onError leaves the busy state. It hides pb, as it does today, and it also re-enables the form, so the existing promise in its comment still holds: the fields keep their text and another tap resends. onError still writes msg into txtError unchanged.

onSuccess is the case I thought about longest. Its current behaviour is to hide pb and show the dialog, and any answer to that dialog clicks relLogout. After a successful change, the password on the server already equals what is in the fields. Unlocking the form would only invite a redundant second request and a second dialog, which is the duplication I am trying to remove. So onSuccess keeps its existing pb-hiding lines and does not call setSubmitting(false). isSubmitting stays true and the controls stay disabled. The only change there is to its comment, so it states that the form deliberately stays locked.

That choice has one edge case. If InfoDialog can be dismissed without delivering an option, for example by a back press or a touch outside, the listener never runs and the user is left on a screen whose form is locked. Whether InfoDialog is cancelable probably still has to be checked. Even in that case the result is acceptable: the password has changed, the dialog already said so, and the user can leave the screen normally. I note this in the listener's comment so the next reader does not mistake it for a bug.

The initial state needs attention too. Right after setContentView I call setSubmitting(false). This hides pb and makes sure the button and fields start enabled, so the screen no longer depends on whatever visibility the layout gives the progress bar. If the layout already declares pb as gone, this changes nothing visible. If it declares it visible, a spinner that currently shows before any request is made goes away, which I consider part of the same fix. The call also sets isSubmitting to false, which matches the field's default anyway.

The request parameters are a related detail. makePostRequest currently gets the new password by reading newPass again, after the equality check. The handler already holds the validated text in newPassText, a local assigned once and compared against newPassRepeated. With the fields now locked, the two values cannot diverge, but passing newPassText makes it explicit that the value sent is exactly the one checked. The value is used directly as a method argument, not inside the anonymous listener, so capturing it raises no finality concern. The parameter shape given to changePasswordParams stays the same: the user id and a string.

I considered a bigger restructuring. That would mean collapsing the duplicated regex check and moving the whole Networking block into its own method. It would read better, but it re-indents almost the whole handler and does not serve the busy-state goal. The duplicated check is redundant but harmless, because both calls read the same field with the same pattern and produce the same error text, so I leave it alone. The header comment at the top of the file describes the flow, and it would become false once the form locks, so I extend it to describe the busy state, the unlock on error and the lock that persists after success.

Nothing else about the texts changes. The validation messages still come from RegexConfig's error map and password_change_error_message. The success dialog keeps its title, message, "OK" label and tag. The listener still clicks relLogout when the tag matches. The endpoint and the request parameters are the same.

A test should pin down several things. First, two rapid taps on btnYes with "Secret1" in both fields produce exactly one makePostRequest call. Second, pb becomes visible and btnYes, newPass and newPassRepeated report isEnabled false between the tap and the callback. Third, after onError("msg"), pb is gone, all three controls are enabled, txtError reads "msg", and a further tap sends a second request. Fourth, after onSuccess, pb is gone, the controls stay disabled, and another tap does not send anything. Fifth, a mismatch such as "Secret1" against "secret1" never enters the busy state: the button stays enabled and pb stays hidden.

@@ -2,9 +2,11 @@
  * Runs a password-change screen driven entirely by a tap on btnYes. The tap checks the text in
  * newPass against the password pattern from RegexConfig, then requires newPassRepeated to match it
  * exactly. Only then does it POST to the CHANGE_PASSWORD endpoint with the user id and the new
- * password. Validation failures and server errors are written into txtError. Success hides the
- * progress bar and shows a confirmation dialog whose answer triggers the logout row's click
- * handler.
+ * password. Validation failures and server errors are written into txtError. While the request is
+ * in flight the progress bar is shown and btnYes and both password fields are disabled, so a
+ * second tap cannot send a duplicate request. An error unlocks the form again. Success hides the
+ * progress bar, keeps the form locked and shows a confirmation dialog whose answer triggers the
+ * logout row's click handler.
  */
 package com.calletia.healthly.home.account;
 
@@ -38,6 +40,13 @@
     public HashMap _$_findViewCache;
 
     /**
+     * True from the moment a validated change request is handed to Networking. It is cleared again
+     * only by the error callback; after success it stays set. Taps on btnYes are ignored while it
+     * is set.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Looks the id up with findViewById once and keeps the result. A null lookup is stored too,
      * but get then returns null again, so a missing id is searched for on every call.
      */
@@ -55,13 +64,49 @@
         return view;
     }
 
+    /**
+     * Switches the screen between its editable state and its busy state. The busy state shows pb
+     * and disables btnYes and both password fields; the editable state reverses all of that.
+     * isSubmitting follows the same value so that a click that reaches btnYes anyway, for example
+     * through callOnClick, is still ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(com.calletia.healthly.R.id.pb);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "pb");
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        this.setFormEnabled(!submitting);
+    }
+
+    /**
+     * Enables or disables every control that can start or alter a change request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        TextView submitButton = (TextView)this._$_findCachedViewById(com.calletia.healthly.R.id.btnYes);
+        Intrinsics.checkNotNullExpressionValue(submitButton, "btnYes");
+        submitButton.setEnabled(enabled);
+        EditText passInput = (EditText)this._$_findCachedViewById(com.calletia.healthly.R.id.newPass);
+        Intrinsics.checkNotNullExpressionValue(passInput, "newPass");
+        passInput.setEnabled(enabled);
+        EditText repeatedInput = (EditText)this._$_findCachedViewById(com.calletia.healthly.R.id.newPassRepeated);
+        Intrinsics.checkNotNullExpressionValue(repeatedInput, "newPassRepeated");
+        repeatedInput.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(com.calletia.healthly.R.layout.new_change_pass);
+        // Start editable with the progress bar hidden, whatever the layout declares for pb.
+        this.setSubmitting(false);
         ((TextView)this._$_findCachedViewById(com.calletia.healthly.R.id.btnYes)).setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                // Only one change request may be pending at a time.
+                if (PasswordChange.this.isSubmitting) {
+                    return;
+                }
+
                 EditText passInput = (EditText)PasswordChange.this._$_findCachedViewById(com.calletia.healthly.R.id.newPass);
                 Intrinsics.checkNotNull(passInput);
                 String pass = passInput.getText().toString();
@@ -99,19 +144,25 @@
                             ((TextView) PasswordChange.this._$_findCachedViewById(com.calletia.healthly.R.id.txtError)).setText(PasswordChange.this.getString(com.calletia.healthly.R.string.password_change_error_message));
                         } else {
                             ((TextView) PasswordChange.this._$_findCachedViewById(com.calletia.healthly.R.id.txtError)).setText("");
+                            // From here until a callback arrives the form is busy: pb is shown
+                            // and btnYes and both fields are disabled.
+                            PasswordChange.this.setSubmitting(true);
                             (new Networking((ResponseListener) (new ResponseListener<Object>() {
-                                // A failure hides the progress bar and shows the message exactly
-                                // as received. The input fields keep their text, so another tap on
+                                // A failure leaves the busy state, which hides the progress bar and
+                                // unlocks btnYes and both fields, and shows the message exactly as
+                                // received. The input fields keep their text, so another tap on
                                 // btnYes resends it.
                                 @Override
                                 public void onError(String msg) {
                                     Intrinsics.checkNotNullParameter(msg, "msg");
-                                    ((ProgressBar) PasswordChange.this._$_findCachedViewById(com.calletia.healthly.R.id.pb)).setVisibility(View.GONE);
+                                    PasswordChange.this.setSubmitting(false);
                                     ((TextView) PasswordChange.this._$_findCachedViewById(com.calletia.healthly.R.id.txtError)).setText(msg);
                                 }
 
                                 // The response object is not read; reaching this callback is what
-                                // counts as success.
+                                // counts as success. Only the progress bar is hidden: the password
+                                // has already changed, so isSubmitting stays set and btnYes and
+                                // both fields stay disabled while the dialog takes over.
                                 @Override
                                 public void onSuccess(Object response) {
                                     ProgressBar progressBar = (ProgressBar) PasswordChange.this._$_findCachedViewById(com.calletia.healthly.R.id.pb);
@@ -138,7 +189,9 @@
                                             // success tag, not only OK, performs a click on
                                             // relLogout. Whatever that row's click listener does
                                             // runs next, and callOnClick does nothing if the row
-                                            // has no listener.
+                                            // has no listener. If the dialog closes without an
+                                            // option reaching this listener, the form simply stays
+                                            // locked.
                                             if (tag == DialogTag.TAG_PASSWORD_CHANGED) {
                                                 LinearLayout logoutRow = (LinearLayout) PasswordChange.this._$_findCachedViewById(com.calletia.healthly.R.id.relLogout);
                                                 logoutRow.callOnClick();
@@ -150,7 +203,8 @@
                                     // fragment tag.
                                     dialog.show(PasswordChange.this.getSupportFragmentManager(), "");
                                 }
-                            }), null, false, 6, null)).makePostRequest(Networking.Endpoint.CHANGE_PASSWORD, CoroutineUtils.changePasswordParams(PasswordChange.this.getUserId(), ((EditText) PasswordChange.this._$_findCachedViewById(com.calletia.healthly.R.id.newPass)).getText().toString()));
+                            // The request carries exactly the text that was checked above.
+                            }), null, false, 6, null)).makePostRequest(Networking.Endpoint.CHANGE_PASSWORD, CoroutineUtils.changePasswordParams(PasswordChange.this.getUserId(), newPassText));
                         }
                     }
                 }
